A process that has already lost the election for a call still waits out the whole voting window before it is told so. `elect()` should return false as soon as the loss is certain, so that the losing process can move on without a pointless delay. Winning should still take the full window.

Today, unless the processor is already elected, `elect()` always sleeps through `delay(VOTING_WINDOW_MS)` and only then reads the `lost` flag. Yet `receive` knows the outcome the moment it sees an owner's answer or a vote with a smaller id, because nothing in that election sets `lost` back to false. The rest of the wait gives no information. A win is different: it is only certain once the window has passed without a rival, so that path has to keep its full length.

Take a processor with id "b" that gets a vote from "a" 20 ms into the election. The present code sets `lost` and returns false after 300 ms; the new code returns false at about 20 ms. If the vote comes from "c" instead, both versions send the vote again and, with no other messages, return true after 300 ms.

I turn `lost` into a `CompletableDeferred` and await it under `withTimeoutOrNull`. Polling the flag with short delays would also work, but it adds wakeups and still answers late. A loss can arrive just as the timeout fires, so after a timeout I still check `lost.isCompleted` before claiming the call. I also let `receive` clear `voting` when it completes the deferred. That keeps a loser from sending its vote again, as the `!lost` condition does now. It also means an `elect()` woken by a loss returns without touching state that an overlapping second call may have just set up.

The boolean results keep their meaning and the constructor is unchanged, so the factory that builds these processors is unaffected. Callers do notice that false comes sooner, so any code that retries in a loop would retry faster; that still has to be checked. Tests with virtual time should pin down an early false for a smaller id and for an owner's answer, a true only at 300 ms against a bigger id, and a fresh election after a loss.

@@ -1,18 +1,19 @@
 package com.yandex.messaging.calls.voting
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CoroutineDispatchers
 import unnamed.VotingBroadcaster
 import unnamed.VotingParams
 
 /**
- * Elects one process to own a call. [elect] broadcasts this processor's vote and listens for
- * [VOTING_WINDOW_MS]: it loses when a process already owning the call answers, or when another
+ * Elects one process to own a call. [elect] broadcasts this processor's vote and listens for up
+ * to [VOTING_WINDOW_MS]: it loses at once when a process already owning the call answers, or when another
  * voter of the same election has a smaller id (a voter with a bigger id is sent this vote again, in
  * case it started listening after the first); otherwise it owns the call from then on and answers
  * later voters, so they lose. Votes of other elections and its own echo are ignored.
@@ -27,16 +28,17 @@
 
     private var elected = false
     private var voting = false
-    private var lost = false
+    private var lost = CompletableDeferred<Unit>()
 
     suspend fun elect(): Boolean = withContext(scope.coroutineContext + dispatchers.main) {
         if (elected) return@withContext true
         voting = true
-        lost = false
+        lost = CompletableDeferred()
         msgSender.broadcastVote(VotingMsg(params.hash, params.uuid, elected = false))
-        delay(VOTING_WINDOW_MS)
+        // A loss is final, so it ends the wait; only a win needs the whole window.
+        if (withTimeoutOrNull(VOTING_WINDOW_MS) { lost.await() } != null) return@withContext false
         voting = false
-        elected = !lost
+        elected = !lost.isCompleted
         elected
     }
 
@@ -50,9 +52,12 @@
                 }
             }
             voting -> when {
-                message.elected || message.uuid < params.uuid -> lost = true
+                message.elected || message.uuid < params.uuid -> {
+                    voting = false
+                    lost.complete(Unit)
+                }
                 // A voter that registered after this vote went out has not seen it: vote again.
-                !lost -> msgSender.broadcastVote(VotingMsg(params.hash, params.uuid, elected = false))
+                else -> msgSender.broadcastVote(VotingMsg(params.hash, params.uuid, elected = false))
             }
         }
     }
